Every time the story list comes back into view, it is rebuilt from scratch and jumps to the top. A reader who scrolls down, opens a story and then goes back loses their place and has to scroll again. The same happens when the device is rotated. The list should reopen at the row the reader last had at the top of the screen, including after rotation. If the rebuilt list is shorter than before, it should land on its last row. Screens built on this list should get the same behaviour.

Today `onResume` always calls `loadStories`, and `loadStories` ends in `showTitles`. `showTitles` builds a fresh `ArrayList` of titles and extra entries and hands it to `setListAdapter` as a new `ArrayAdapter`. Setting a new adapter on a `ListView` resets its first position. So every return to this screen shows row 0 at the top. That includes coming back from `DetailedStoryActivity`, from Ram Salaka, or from any other activity.

The rebuild itself is intentional. The header comment explains that a screen opened from here may replace the tables in `Cache`, and reloading on resume is how this list gets its own titles back. So I cannot skip the rebuild just to keep the scroll. The rebuild has to stay, and the position has to be carried across it.

A simpler idea would be to rebuild only when the tables have changed, and otherwise leave the adapter alone. That would need some way to tell whether `Cache` now holds different tables. The resume path has no such signal today, and adding one would reach outside this class.

Relying on `ListView`'s own saved instance state is not enough either. That state is used once, when the hierarchy is restored. It does not help on an ordinary resume where the adapter is simply replaced.

Keeping the position myself is small and stays inside this class. I will add two instance fields: the first visible row, and its offset from the top of the list's padding. A private helper records them from `getListView()`, using `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That is the reference point `setSelectionFromTop` expects, so restoring it puts the row back at the same pixel offset, not just the same index.

The helper runs in a new `onPause`, before calling super, so the values are captured when any screen is opened from the list. It also runs in a new `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Rotation and a process restart then behave like a normal return. Calling the helper again in `onSaveInstanceState` guards against platform versions that call it before `onPause`.

There is one edge case in capturing. If the screen is paused before the list has laid out any rows, `getChildAt(0)` is null. Reading `getFirstVisiblePosition()` then would overwrite a good saved position with 0. The helper therefore returns early when there is no first child, keeping whatever was recorded or restored before.

Restoring happens at the end of `showTitles`, right after `setListAdapter`. `showTitles` is the common point for this class and for subclasses such as `NewStoryActivity`, whose `loadStories` calls `showTitles()` with no extra entries. Putting it there means subclasses get the behaviour without any change of their own, and each activity instance keeps its own fields.

The list may be shorter than when the position was taken. A load failure can leave other tables in `Cache`, and a subclass may list fewer rows. So I clamp the row to `entries.size() - 1` and use offset 0 when clamping happens. An offset measured against a different row would be meaningless. When `entries` is empty I skip the call entirely.

Here are two examples. Suppose the reader scrolled so row 5 is first, with its top 12 pixels above the list padding, then tapped a story. Today, coming back shows row 0 at the top. With the new code, `onPause` records 5 and -12, and `showTitles` calls `setSelectionFromTop(5, -12)`, so the same view returns. Now suppose the rebuild produces only three entries, for instance two titles plus the Ram Salaka entry. Then `Math.min(5, 2)` gives 2, the offset becomes 0, and the Ram Salaka row sits at the top. On a fresh start both fields are 0, so `setSelectionFromTop(0, 0)` shows the top, which matches today's first display.

Nothing else about the list changes. The titles, the order, the extra entries, what a tap does, and the position extra passed to `openStory` all stay as they are. Only the scroll position after the adapter is set differs. The header comment says the list is rebuilt on every resume, so I will add a sentence there saying the rebuilt list returns to the reader's last row. I will also put short comments by the new fields and the restore step. The new bundle keys are private to this class and are only read back by it, so no stored format elsewhere is affected.

A test should pin down several cases. Scrolling, pausing and resuming keeps `getFirstVisiblePosition()`. A saved state with a position larger than the rebuilt list clamps to the last row. A pause before layout does not reset a restored position to 0. An empty list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base list screen. Every resume reloads the tables in Cache and rebuilds the list,
- * so after a return from a screen that loaded other tables, this list shows its own again. Titles
+ * so after a return from a screen that loaded other tables, this list shows its own again. The
+ * rebuilt list returns to the row the reader last had at the top, including after rotation. Titles
  * are listed by position up to the first gap, followed by any extra entries. A tap on a position
  * that has a title calls openStory; any other tap opens Ram Salaka. Subclasses change the source
  * by overriding loadStories and the tap by overriding openStory.
@@ -30,6 +31,14 @@
  */
 public class SharnamActivity extends ListActivity {
 	private static final String TAG = SharnamActivity.class.getName();
+	// Bundle keys for the scroll position kept across rotation and process restarts.
+	private static final String KEY_FIRST_POSITION = "sharnam_first_position";
+	private static final String KEY_FIRST_TOP = "sharnam_first_top";
+
+	// First visible row and its offset from the top of the list, captured whenever the screen
+	// is left and reapplied after showTitles rebuilds the adapter.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,30 @@
 		// getSimpleName gives each subclass its own analytics screen name.
 		Cache.setGoogleAnalyticScreen("MSSLight: " + getClass().getSimpleName(),
 				getApplicationContext());
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadStories();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
 	}
 
 	protected void loadStories() {
@@ -75,6 +102,13 @@
 		}
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, entries));
+		// A new adapter puts the list back at the top; return to where the reader was. A list
+		// shorter than before (other tables, or a subclass list) lands on its last row.
+		if (!entries.isEmpty()) {
+			int position = Math.min(firstVisiblePosition, entries.size() - 1);
+			int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+			getListView().setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -97,6 +131,18 @@
 		startActivity(intent);
 	}
 
+	/** Records the first visible row and its offset, unless the list has not been laid out. */
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			// Nothing laid out yet, so keep what was recorded or restored before.
+			return;
+		}
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - list.getPaddingTop();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppUtils.sendToChooser(menu, this);
